The start-up rules tests probe most rules from one side only. The update throttle is never tried just inside its day. Nothing checks that an online game skips the throttle. The blacklist is only shown firing, never staying quiet. The custom-update switch is only tried with one spelling of true.

The caches test also packs four unrelated caches into one method, so the first failure hides the rest. Each rule should get its own test, and each boundary should be checked from both sides, so that a regression points at the rule it breaks.

The tests pin down five rules. The first is version comparison in UpdateChecker.isVersionUpToDate. The second is the once-a-day update throttle for a non-online game. The third is the lifetimes of several caches. The fourth is the case-insensitive blacklist match. The fifth is the is_use_custom_update switch. For several of these, the tests show only one side of the rule, or only one point near a boundary.

The version test checks that a newer first argument is up to date, that an older one is not, that parts compare as numbers, and that the part after an underscore counts. Its own comment says the first argument is up to date when it is not behind the second. No assertion pins down the "not behind" half for two equal versions. For "1.2" against "1.2", the rule gives true, because neither is behind. I will assert that, and the same for "1.2_3" against "1.2_3". I will also assert "1.10" against "1.9", the mirror of the existing "1.9" against "1.10" case, so the numeric compare is checked in both directions. An implementation that compared strings would give true for "1.9" against "1.10" and false for "1.10" against "1.9". The existing case would catch that. But an implementation that simply returned false whenever the two parts differed in length would slip past the current lines and be caught by the mirror.

The throttle test sets game_type to 0 and stamps checkUpdate_time an hour ago, expecting no answer. It then stamps a day and a second ago, expecting exactly one answer. An hour is far from the boundary. A throttle that wrongly used, say, twelve hours would still pass. I will add a check in between, with the stamp one minute short of a day (System.currentTimeMillis() - DAY + 60000). It must also stay silent. The counting assertion stays as it is: one answer, and none more within 1500 ms. So with three checks, the test now demands that the first two were suppressed.

The anonymous callback that counts answers now lives inline in the throttle test. I need the same counter in a second test, so I will move it into a private static helper that takes the AtomicInteger. Inline copies would be the obvious alternative, but they would duplicate twelve lines and drift apart. The helper counts onUpdateInfo and onError alike and ignores onPluginResult, exactly as the inline version does.

That second test covers the other side of the throttle. The comment in the throttle test says game_type 0 "puts the update check under the once-a-day throttle". The expiry assertion contrasts a day's lifetime with "the online game's whole run". So setUp's default config is probably an online game, and for it a fresh stamp should not block the check. The new test stamps checkUpdate_time an hour ago under the default config, runs a check with the counting callback, and waits for an answer. Under the current rules, that answer should come. If the throttle ever began to apply to online games too, this test would be the one to fail.

I will deliberately not assert the Long.MAX_VALUE expiry in that new test. The existing Long.MAX_VALUE assertion follows a call through Skynet.versionUpdateCheck, not a direct UpdateChecker.checkUpdate. Whether the direct path writes the same cache entry still has to be checked, so I keep that assertion where it already holds.

The caches test is the largest structural problem. It runs the update check and asserts Long.MAX_VALUE. Then it runs the multi charge point config and asserts a 7200 s lifetime. Then the charge point config with its day rule, then the blacklist with its own day rule, all in one method. If the first assertion fails, the other three rules are never exercised, and the failure reads as "caches" instead of naming the rule. I will split it at its natural seams into four tests: anOnlineGamesUpdateAnswerNeverExpires, theMultiChargePointConfigIsKeptForTwoHours, theChargePointConfigIsKeptForADay and theBlacklistIsKeptForADay. Every assertion keeps its expected value and tolerance. Nothing is loosened; each part just runs from a fresh start through setUp.

One could worry that a later part depended on state from an earlier one. Reading the sections, each stamps its own preferences (the charge point data and request time, the blacklist and skynet_impl_req_time) before it acts. The blacklist section uses AppBlacklistChecker.resources, which is probably prepared during the start-up that SkynetStartUpTest.startFresh runs, since the original test never sets it either. The restoreConfig hook already undoes any config change between tests, so splitting adds no leakage.

The split turns one comment false. The blacklist comment says it "follows the same one-day rule", and "same" pointed back at the charge point section right above it in the same method. Once they are separate tests, that reference dangles. I will reword it to say the blacklist follows the same one-day rule as the charge-point config, with its own time stamp key, and keep the rest of the sentence as it reads.

The blacklist match test shows only that a running listed process, written in capitals, is reported as "action 9030" and warned of in a dialog. Nothing shows that the check stays quiet when it should. A check that reported any running process would pass. I will add two negative tests. In the first, the only running process is com.example.harmless while the list holds com.example.speedhack. In the second, com.example.speedhack is running but the list is empty ({"result":[]}). Both clear DsStateAPI.events, set the processes through the ActivityManager shadow, call startBlacklistCheck, and assert that await for "action 9030" with a 1500 ms limit returns false. That is the same bounded-wait idiom the throttle test already uses to prove an absence. I will not assert a partial-name case such as a prefix. Whether the match is exact or a containment is not something the existing lines settle, and the test's comment claims only case-insensitivity.

The custom update test states that the switch "ignores case but accepts no other spelling". It checks off for "", "false", "1" and "yes", and on only for "TRUE". A switch that accepted only the capitalised form, or only exact lower case "true", is not excluded by a single spelling. I will loop over "true" and "True" before the existing "TRUE", asserting each is on. I will also add "on" to the off values, since it is a common truthy spelling that the comment rules out. The "TRUE" assignment stays last, so the following Skynet.checkUpdate call still runs with the switch on and still expects "This is the latest version." The comment gets updated to name the new spellings.

For a concrete example, take is_use_custom_update set to "True". Today no line exercises it. Afterwards, assertTrue("True", checker.isUseCustomUpdate()) demands true, and a case-sensitive implementation would fail with the message "True". Now take a non-online game with checkUpdate_time set to now minus 86,340,000 ms. Today that stamp is never tried. Afterwards, a check under it must not answer. If it did, answers would reach 2 within the bounded wait, and assertFalse would fail.

No name that other files could rely on changes. The public helpers callers might use, startFresh, call and cache, are only called here, not altered. The renamed test method has no callers outside JUnit. The expiry helper is unchanged. The new counting helper is private and sits beside expiry at the end of the class. The class-level description of the rules stays accurate, because the set of rules covered is the same; only the depth of each is greater.

@@ -79,6 +79,11 @@
         assertTrue(UpdateChecker.isVersionUpToDate("1.0", "1.0.0"));
         assertTrue(UpdateChecker.isVersionUpToDate("1.2_5", "1.2_3"));
         assertFalse(UpdateChecker.isVersionUpToDate("1.1_9", "1.2_0"));
+        // Being level is not being behind, so equal versions count as up to date, and the numeric
+        // compare holds with the arguments the other way round too.
+        assertTrue(UpdateChecker.isVersionUpToDate("1.2", "1.2"));
+        assertTrue(UpdateChecker.isVersionUpToDate("1.2_3", "1.2_3"));
+        assertTrue(UpdateChecker.isVersionUpToDate("1.10", "1.9"));
     }
 
     @Test
@@ -87,22 +92,13 @@
         // once-a-day throttle.
         config.put("game_type", "0");
         AtomicInteger answers = new AtomicInteger();
-        UpdateChecker.UpdateCallback counter = new UpdateChecker.UpdateCallback() {
-            public void onPluginResult(PluginCallback callback) {
-            }
-
-            public void onUpdateInfo(UpdateInfo info) {
-                answers.incrementAndGet();
-            }
-
-            public void onError(ServerError error) {
-                answers.incrementAndGet();
-            }
-        };
-        // A stamp from an hour ago is within the day, so this check must not answer. The next
-        // stamp, a day and a second old, lets the second check run, so exactly one answer is
-        // expected.
+        UpdateChecker.UpdateCallback counter = counting(answers);
+        // Stamps from an hour ago and from a minute short of a day ago are both within the day, so
+        // neither of these checks may answer. The last stamp, a day and a second old, lets the
+        // third check run, so exactly one answer is expected.
         PreferenceUtils.putString("checkUpdate_time", String.valueOf(System.currentTimeMillis() - 60 * 60 * 1000L));
+        new UpdateChecker(SkynetPlugin.getInstance()).checkUpdate(counter);
+        PreferenceUtils.putString("checkUpdate_time", String.valueOf(System.currentTimeMillis() - DAY + 60000));
         new UpdateChecker(SkynetPlugin.getInstance()).checkUpdate(counter);
         PreferenceUtils.putString("checkUpdate_time", String.valueOf(System.currentTimeMillis() - DAY - 1000));
         new UpdateChecker(SkynetPlugin.getInstance()).checkUpdate(counter);
@@ -115,15 +111,33 @@
     }
 
     @Test
-    public void cachesKeepTheirAnswersForTheirLifetimes() {
+    public void anOnlineGameChecksForUpdatesWhateverTheStamp() {
+        // setUp's default config runs the game as online, which the once-a-day throttle does not
+        // cover, so a stamp from an hour ago must still let the check answer.
+        AtomicInteger answers = new AtomicInteger();
+        PreferenceUtils.putString("checkUpdate_time", String.valueOf(System.currentTimeMillis() - 60 * 60 * 1000L));
+        new UpdateChecker(SkynetPlugin.getInstance()).checkUpdate(counting(answers));
+        await(() -> answers.get() > 0);
+    }
+
+    @Test
+    public void anOnlineGamesUpdateAnswerNeverExpires() {
         SkynetStartUpTest.call(cb -> Skynet.versionUpdateCheck(null, cb));
         // With setUp's default config, the update answer is cached with Long.MAX_VALUE as its
         // expiry, so it never runs out.
         assertEquals(Long.MAX_VALUE, expiry("version/checkupdate"));
+    }
+
+    @Test
+    public void theMultiChargePointConfigIsKeptForTwoHours() {
         SkynetStartUpTest.call(cb -> Skynet.getMultiChargePointConfig(null, cb));
         // A lifetime of 7200 becomes now plus 7,200,000 ms, which is two hours. The 5 s tolerance
         // covers the time the call itself takes.
         assertEquals(7200 * 1000L, expiry("payments/multi_charge_point") - System.currentTimeMillis(), 5000);
+    }
+
+    @Test
+    public void theChargePointConfigIsKeptForADay() {
         PreferenceUtils.putString("skynet_imple_plugin_charge_piont_config_data", "kept");
         // A request time one minute short of a day ago keeps the stored answer. Exactly a day ago
         // makes the call fetch again, and the server's list contains cp_gold_100.
@@ -131,8 +145,13 @@
         assertEquals("kept", SkynetStartUpTest.call(cb -> Skynet.getChargePointConfig(null, cb)).data);
         PreferenceUtils.putLong("skynet_imple_plugin_charge_piont_config_data_req_time", System.currentTimeMillis() - DAY);
         assertTrue(SkynetStartUpTest.call(cb -> Skynet.getChargePointConfig(null, cb)).data.contains("cp_gold_100"));
+    }
+
+    @Test
+    public void theBlacklistIsKeptForADay() {
         PreferenceUtils.putString("skynet_impl_app_blacklist", "{\"result\":[\"com.example.kept\"]}");
-        // The blacklist follows the same one-day rule, with its own time stamp key. Once the stamp
+        // The blacklist follows the same one-day rule as the charge-point config, with its own time
+        // stamp key. Once the stamp
         // is a full day old, the list is fetched again in the background, hence the wait for a
         // server entry.
         PreferenceUtils.putLong("skynet_impl_req_time", System.currentTimeMillis() - DAY + 60000);
@@ -160,13 +179,39 @@
     }
 
     @Test
+    public void aRunningProcessOffTheListIsNotReported() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        // Nothing running is on the list, so the check must stay quiet.
+        process.processName = "com.example.harmless";
+        DsStateAPI.events.clear();
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        AppBlacklistChecker.startBlacklistCheck(game, "{\"result\":[\"com.example.speedhack\"]}");
+        assertFalse(await(() -> DsStateAPI.events.contains("action 9030"), 1500));
+    }
+
+    @Test
+    public void anEmptyListReportsNoRunningProcess() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        // The tool is running, but with an empty list there is nothing for it to match.
+        process.processName = "com.example.speedhack";
+        DsStateAPI.events.clear();
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        AppBlacklistChecker.startBlacklistCheck(game, "{\"result\":[]}");
+        assertFalse(await(() -> DsStateAPI.events.contains("action 9030"), 1500));
+    }
+
+    @Test
     public void onlyTheTextTrueTurnsCustomUpdateOn() {
         UpdateChecker checker = new UpdateChecker(SkynetPlugin.getInstance());
-        // Empty, false, 1 and yes all leave custom update off, while TRUE in capitals turns it on.
-        // The switch therefore ignores case but accepts no other spelling.
-        for (String off : new String[] {"", "false", "1", "yes"}) {
+        // Empty, false, 1, yes and on all leave custom update off, while true turns it on however
+        // it is capitalised. The switch therefore ignores case but accepts no other spelling.
+        for (String off : new String[] {"", "false", "1", "yes", "on"}) {
             config.put("is_use_custom_update", off);
             assertFalse(off, checker.isUseCustomUpdate());
+        }
+        for (String on : new String[] {"true", "True"}) {
+            config.put("is_use_custom_update", on);
+            assertTrue(on, checker.isUseCustomUpdate());
         }
         config.put("is_use_custom_update", "TRUE");
         assertTrue(checker.isUseCustomUpdate());
@@ -179,6 +224,22 @@
         assertTrue(SkynetStartUpTest.call(cb -> Skynet.checkUpdate(null, cb)).error.contains("\"ret\":0"));
     }
 
+    private static UpdateChecker.UpdateCallback counting(AtomicInteger answers) {
+        // Counts every answer, update info and error alike, so a test can tell whether a check ran.
+        return new UpdateChecker.UpdateCallback() {
+            public void onPluginResult(PluginCallback callback) {
+            }
+
+            public void onUpdateInfo(UpdateInfo info) {
+                answers.incrementAndGet();
+            }
+
+            public void onError(ServerError error) {
+                answers.incrementAndGet();
+            }
+        };
+    }
+
     private static long expiry(String key) {
         // Each entry is an absolute time in milliseconds, which is why callers subtract the
         // current time. A key with no entry gives null, and unboxing it throws.
